Every attached fragment is recorded in a shared static list, but nothing ever reads that list. The only way to get a message to a fragment is to hold that fragment and call its dispatch method, so the activity only reaches its current fragment. A general notification, such as a settings or state change, cannot reach the other attached fragments.

Fragments need a single call that hands a message to every fragment attached at that moment. Each delivery should run on that fragment's own thread. A fragment must be able to refuse broadcasts it does not want.

BaseFragment keeps a static Vector of weak references, activeFragments. onAttach removes any old entry for the fragment and adds a fresh one, all inside a synchronized block. onDetach removes the entry again. The list is package-private and nothing in the class reads it, so it is bookkeeping with no consumer. Messages come in only through the final dispatchMessage, which returns at once when attached is false and otherwise calls onMessage. In the wider program the main activity keeps a currentFragment and calls currentFragment.dispatchMessage on it, so one fragment at a time hears about anything. That is the gap. The class already knows which fragments are alive but offers no way to address all of them.

I want a public static broadcastMessage(Message2) on BaseFragment, next to dispatchMessage, because it is the same entry point widened to many receivers. I considered letting it call dispatchMessage directly inside the loop, but that has two problems. The class header comment says hooks like onResult2 and onStringResult run on the thread that constructed the fragment, and onResult and onRequestError post to handler for exactly that reason. A broadcast could come from a service callback on any thread, so calling onMessage inline would break that promise. Running subclass code while holding the activeFragments lock would also be risky, because a handler that detaches or attaches another fragment would re-enter the synchronized block. So the method copies the live fragments into a local Vector under the lock, leaves the lock, and then posts one Runnable per fragment to that fragment's own handler. Each Runnable calls dispatchMessage, so the attached gate and the existing exception reporting apply unchanged.

The copy walks the list backwards, the same way the two existing loops do, so entries can be removed without skipping an index. While walking it prunes references whose referent is gone. It inserts each live fragment at position 0, so the targets end up in attach order and fragments receive the broadcast in the order they were attached. The method returns how many fragments it posted to. That is a count of posts, not of deliveries. A fragment can detach before its Runnable runs, and then dispatchMessage drops the message silently, as it does today for any unattached fragment. I document this in the method comment so nobody reads the return value as "handled by".

Some messages should not go to everyone. For example, a code 10 ErrorMessage carries a requestId, and onMessage turns it into onResult2 or onStringResult. A fragment that did not issue that request would see a result it never asked for. I add a protected hook, acceptsBroadcast(Message2), that returns true by default. The posted Runnable checks it before it calls dispatchMessage, so a subclass can decline per message code. The check runs inside the Runnable on the fragment's thread, which means subclasses may read their own state there without synchronization. dispatchMessage itself does not consult the hook. A direct call from the activity keeps working exactly as now, and the existing call currentFragment.dispatchMessage(messageObj) is unaffected.

Pruning matters more now that the list is read. Today onAttach only removes entries that point to this, so a reference cleared by the garbage collector without a matching onDetach stays in the Vector forever. Until now that was harmless, because nobody walked the list. Both broadcastMessage and onAttach will now drop cleared entries. In onAttach the condition becomes "the referent is null or is this". The loop already walks backwards, so removals there are safe too. I leave onDetach's loop alone, because broadcast and attach pruning are enough to keep the list clean. I also correct the comment above the onAttach loop, which says the loop removes only old entries for this fragment.

An example with present and new behaviour. Fragment A is attached and fragment B was attached and then detached, so the list holds one entry, for A. Today the activity can reach A only if A is its currentFragment, and nothing can address "all attached fragments". With the change, broadcastMessage(m) finds one live entry, posts one Runnable to A's handler and returns 1. When the Runnable runs, A's acceptsBroadcast(m) is true by default, dispatchMessage sees attached true, and onMessage(m) runs on A's thread. Second case: A overrides acceptsBroadcast to return false for code 10. broadcastMessage with an ErrorMessage still returns 1, because one post happens, but A's onMessage is never called.

Edge cases. With an empty list the method allocates the local Vector, posts nothing and returns 0. A null message is passed straight through. Before my hook was added, onMessage would throw on message.code, dispatchMessage would catch the NullPointerException and report it. Now the default acceptsBroadcast ignores its argument, so the null reaches dispatchMessage and gets the same report. I do not add a separate null check. activeFragments is created in the static block, so the static method can synchronize on it safely even before any fragment exists.

Nothing else outside the class has to change. broadcastMessage is new, acceptsBroadcast has a default, and the signatures of dispatchMessage, onMessage, onAttach and onDetach stay as they are. I extend the class header comment to mention the broadcast path, and I extend the comment on activeFragments so it says who reads the list.

A test should attach two fragments and detach one, then broadcast and check three things: the return value is 1, only the attached fragment's onMessage runs after the looper is drained, and the message arrives on that fragment's handler thread. A second test should override acceptsBroadcast to return false and confirm that onMessage is not called while the count still includes the fragment. A third test should clear a reference artificially and check that the next broadcast or attach removes it from activeFragments.

@@ -6,7 +6,8 @@
  * or onStringResult calls. ResultListener callbacks are reposted to handler, so these hooks run on
  * the thread that constructed the fragment. It also offers null-tolerant view helpers and simple
  * dialogs and toasts. onAttach and onDetach are final, so subclasses hook in through
- * onAttachActivity and onBeforeDetach.
+ * onAttachActivity and onBeforeDetach. broadcastMessage posts a message to every attached
+ * fragment, each on its own handler, unless that fragment's acceptsBroadcast declines it.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -62,7 +63,7 @@
      */
     private WeakReference<FragmentListener> listener;
 
-    // Все подключенные фрагменты.
+    // Все подключенные фрагменты. Read by broadcastMessage, which also drops cleared entries.
     static Vector<WeakReference<BaseFragment>> activeFragments;
 
     /**
@@ -83,6 +84,55 @@
             ErrorReporter.report(getActivity(), String.format(getString(R.string.error_on_message_processing_fr), e.getMessage()), e);
 
         }
+
+    }
+
+
+    /**
+     * Posts the message to the handler of every fragment attached at the moment of the call, in
+     * attach order. Each delivery goes through acceptsBroadcast and then dispatchMessage, so a
+     * fragment that detaches before its turn drops it. Returns the number of fragments posted to.
+     */
+    public static int broadcastMessage(final Message2 message) {
+
+        Vector<BaseFragment> targets = new Vector<BaseFragment>();
+
+        synchronized (activeFragments) {
+
+            for (int i = activeFragments.size() - 1; i >= 0; i--) {
+
+                BaseFragment fragment = activeFragments.get(i).get();
+
+                if (fragment == null)
+                    activeFragments.remove(i);
+                else
+                    targets.add(0, fragment);
+
+            }
+
+        }
+
+        for (final BaseFragment fragment : targets) {
+
+            fragment.handler.post(
+
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (fragment.acceptsBroadcast(message))
+                                fragment.dispatchMessage(message);
+
+                        }
+
+                    }
+
+            );
+
+        }
+
+        return targets.size();
 
     }
 
@@ -334,10 +384,12 @@
 
                 // Walking backwards lets entries be removed without skipping the next index;
                 // removing old entries for this fragment before appending keeps at most one entry
-                // per fragment.
+                // per fragment, and cleared references are dropped on the way.
                 for (int i = activeFragments.size() - 1; i >= 0; i--) {
 
-                    if (activeFragments.get(i).get() == this)
+                    BaseFragment fragment = activeFragments.get(i).get();
+
+                    if (fragment == null || fragment == this)
                         activeFragments.remove(i);
 
                 }
@@ -452,6 +504,17 @@
 
 
     /**
+     * Called on handler's thread for each broadcast before it is dispatched; returning false skips
+     * it for this fragment. Direct dispatchMessage calls do not consult it.
+     */
+    protected boolean acceptsBroadcast(Message2 message) {
+
+        return true;
+
+    }
+
+
+    /**
      * By default only code 10 is handled: hasError chooses whether requestId and payload go to
      * onStringResult or to onResult2, so overrides must call super to keep this.
      */
